Every request the base screen sends is a GET with its parameters in the query string, and a failed request comes back as a null reply. Screens that need to submit a form body, or upload pictures such as the card and signature-page screens, get no help from the base class and probably build their own HTTP handling. The base screen should also send parameters as a POST form body, and upload files together with parameters. Replies should arrive the same way as today. While an upload runs and the loading dialog is open, the dialog should show how far the upload has got.

Today `execApi` copies every entry of the app's own `RequestParams` into an xUtils `RequestParams` with `addQueryStringParameter`. It then calls `new HttpUtils().send(HttpRequest.HttpMethod.GET, api.url, query, ...)`. The callback funnels both success and failure into a local `deliver`, which hands the result to the listener if one was passed, and otherwise to `onReceiveData(api, result)`. That is the only route to the network the base class offers. The method is fixed to GET and to the query string, so nothing with a body can be sent through it.

Several screens in the program deal in uploads. `UploadCardActivity` and `UploadDetailActivity` are examples, and `UploadCardActivity` runs its own `run()` and overrides `onReceiveData`. So these screens probably move image data themselves, outside the common path. Every new screen that needs a POST or a file would have to repeat that work. Each copy would have its own way of reporting failure, when the common path already has a clear one: a null reply on the main thread.

I want two additions. One sends the same app-level parameters as a form body by POST. The other sends them as a multipart POST together with a set of files keyed by field name. Both should deliver exactly as `execApi` does, so a screen's existing `onReceiveData` or listener works unchanged. xUtils already supports both. `RequestParams.addBodyParameter(String, String)` adds form fields, and `addBodyParameter(String, File)` switches the request to multipart. No new library is needed, only `java.io.File` for the upload signature.

First I separate what is shared from what differs per method. Building the request and delivering the reply are the same for all three. Only the HTTP method and the way parameters are attached differ. I lift the anonymous callback out of `execApi` into a private `sendRequest(method, api, params, request, showUpload, listener)`. I also move the local `deliver` into a private class method `deliver(api, params, listener, result)` so every path uses the same branching. `execApi` keeps building its query string exactly as now and calls `sendRequest` with GET. Its observable behaviour stays identical: the same URL, the same query parameters, the same callback into the listener or `onReceiveData`.

One alternative is a single `execApi` overload that takes an `HttpRequest.HttpMethod`. That looks smaller, but it is the wrong shape. With POST the parameters must go into the body, not the query string, so the method choice also changes how parameters are attached. Callers would also have to import an xUtils type just to pick a method. Named entry points keep the xUtils types inside the base class. `postApi(api, params)` and `postApi(api, params, listener)` mirror the two `execApi` forms. `uploadFiles(api, params, files)` and `uploadFiles(api, params, files, listener)` do the same for uploads.

A private `addBodyParams` copies the app-level parameters into the body. It is null-safe in the same way `execApi` already treats a null `params`, because `TraitServiceItemActivity` calls `execApi(ApiType.GET_PRODUCTLIST, null)` and POST callers will surely do the same.

For the upload I need to decide what happens with a bad file. If a map entry holds null, or a path that is not an existing regular file (`!file.isFile()`), sending a partial multipart request would only earn a confusing server error. Instead `uploadFiles` sends nothing and delivers a null reply, which is what every screen already treats as failure. To keep the class comment's promise that replies arrive on the main thread, that early delivery goes through `runOnUiThread`. When `uploadFiles` is called from the main thread, as it normally is, the reply arrives immediately. A null `files` map is allowed and simply yields a form-style POST through the multipart path.

The progress display is the part that makes the feature feel finished. xUtils reports transfer through `RequestCallBack.onLoading(long total, long current, boolean isUploading)`, and `sendRequest` overrides it. Only when the request was started as an upload (`showUpload`) and the report concerns the upload side (`isUploading`) does it call `showUploadProgress`. That method does nothing unless the progress dialog exists and is showing, so a screen that never opened the dialog sees no change. A GET or plain POST never touches the dialog at all.

The percentage needs the screen's original message, which today is set directly on the dialog and not kept anywhere. So `showProgressDialog` now also stores it in a new `progressMessage` field before calling `setMessage`. The upload text is built from that stored message, not from whatever the dialog currently shows, so repeated updates do not pile percentages onto each other.

An example: a screen calls `showProgressDialog("正在加载")` and then uploads. xUtils reports total 200000 and current 50000, so the dialog reads "正在加载 25%". At current 200000 it reads "正在加载 100%". The percentage is `(int) (current * 100 / total)`, computed in long arithmetic, so large files do not overflow. A total of zero or less, which xUtils can report when the length is unknown, leaves the message alone rather than dividing by zero. If `progressMessage` is null because the dialog was shown with a null message, the text is just the percentage rather than "null 25%".

The same GET call, for instance `execApi(ApiType.GET_EDITPAYMONEY, params)` from `EditMoneyRecordActivity`, produces exactly the request it produced before. The query parameters come from the same loop, the method is still GET, and the reply reaches `onReceiveData` as before. Nothing that calls `showProgressDialog`, `disMissDialog`, `showToast` or `execApi` today needs to change.

Threading is unchanged for network replies. `onSuccess`, `onFailure` and `onLoading` are xUtils callbacks on the main thread, the same place the old local `deliver` ran. Touching `progressDialog` from `onLoading` is therefore as safe as the existing dismiss in `onDestroy`. `onDestroy` still dismisses the dialog, so a late progress report after the screen closes finds the dialog not showing and returns early.

The class comment has to mention the new ways to reach the server, so that people writing screens know the failure convention applies to all of them. The `execApi` comment stays accurate and the new methods get their own.

A test should pin down several things. `execApi` still sends GET with query parameters. `postApi` sends POST with the same entries as body fields and nothing in the query string. `uploadFiles` with a missing file delivers null without any network call. Upload progress changes the dialog message only while the dialog is showing, and a zero total leaves the message untouched.

@@ -16,16 +16,19 @@
 import com.melvebex.cailifang.api.ApiType;
 import com.melvebex.cailifang.api.RequestParams;
 
+import java.io.File;
 import java.util.Map;
 
 /**
  * Base of the screens with the title bar (layout_top): a subclass sets its layout in setContentView(),
  * finds its views in initViews() and handles the clicks of views wired by findViewAddListener in
- * onViewClick(). execApi runs a request in the background and hands the reply, or null when it failed,
- * to onReceiveData on the main thread. The toast and dialog helpers may be called from any thread.
+ * onViewClick(). execApi (GET), postApi (form POST) and uploadFiles (multipart POST with files) run a
+ * request in the background and hand the reply, or null when it failed, to onReceiveData on the main
+ * thread. The toast and dialog helpers may be called from any thread.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener, OnDataReceivedListener {
 	private ProgressDialog progressDialog;
+	private String progressMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,7 @@
 				if (progressDialog == null) {
 					progressDialog = new ProgressDialog(BaseActivity.this);
 				}
+				progressMessage = message;
 				progressDialog.setMessage(message);
 				if (!isFinishing()) {
 					progressDialog.show();
@@ -125,25 +129,100 @@
 				query.addQueryStringParameter(p.getKey(), p.getValue());
 			}
 		}
-		new HttpUtils().send(HttpRequest.HttpMethod.GET, api.url, query, new RequestCallBack<String>() {
+		sendRequest(HttpRequest.HttpMethod.GET, api, params, query, false, listener);
+	}
+
+	public void postApi(ApiType api, RequestParams params) {
+		postApi(api, params, null);
+	}
+
+	/** Sends the parameters as a form body by POST; the reply is handed over as in execApi. */
+	public void postApi(final ApiType api, final RequestParams params, final OnDataReceivedListener.OnDataReceivedListener2 listener) {
+		com.lidroid.xutils.http.RequestParams body = new com.lidroid.xutils.http.RequestParams();
+		addBodyParams(body, params);
+		sendRequest(HttpRequest.HttpMethod.POST, api, params, body, false, listener);
+	}
+
+	public void uploadFiles(ApiType api, RequestParams params, Map<String, File> files) {
+		uploadFiles(api, params, files, null);
+	}
+
+	/**
+	 * Uploads the files, keyed by their field name, together with the parameters as a multipart POST;
+	 * the reply is handed over as in execApi. While the progress dialog shows, its message carries the
+	 * percentage sent. If a file is null or does not exist nothing is sent and the reply is null.
+	 */
+	public void uploadFiles(final ApiType api, final RequestParams params, Map<String, File> files, final OnDataReceivedListener.OnDataReceivedListener2 listener) {
+		com.lidroid.xutils.http.RequestParams body = new com.lidroid.xutils.http.RequestParams();
+		addBodyParams(body, params);
+		if (files != null) {
+			for (Map.Entry<String, File> f : files.entrySet()) {
+				File file = f.getValue();
+				if (file == null || !file.isFile()) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							deliver(api, params, listener, null);
+						}
+					});
+					return;
+				}
+				body.addBodyParameter(f.getKey(), file);
+			}
+		}
+		sendRequest(HttpRequest.HttpMethod.POST, api, params, body, true, listener);
+	}
+
+	private void addBodyParams(com.lidroid.xutils.http.RequestParams body, RequestParams params) {
+		if (params != null) {
+			for (Map.Entry<String, String> p : params.getParams().entrySet()) {
+				body.addBodyParameter(p.getKey(), p.getValue());
+			}
+		}
+	}
+
+	private void sendRequest(HttpRequest.HttpMethod method, final ApiType api, final RequestParams params,
+			com.lidroid.xutils.http.RequestParams request, final boolean showUpload,
+			final OnDataReceivedListener.OnDataReceivedListener2 listener) {
+		new HttpUtils().send(method, api.url, request, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				deliver(responseInfo.result);
+				deliver(api, params, listener, responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				deliver(null);
-			}
-
-			private void deliver(String result) {
-				if (listener != null) {
-					listener.onReceiveData(api, params, result);
-				} else {
-					onReceiveData(api, result);
-				}
-			}
-		});
+				deliver(api, params, listener, null);
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				if (showUpload && isUploading) {
+					showUploadProgress(total, current);
+				}
+			}
+		});
+	}
+
+	private void deliver(ApiType api, RequestParams params, OnDataReceivedListener.OnDataReceivedListener2 listener, String result) {
+		if (listener != null) {
+			listener.onReceiveData(api, params, result);
+		} else {
+			onReceiveData(api, result);
+		}
+	}
+
+	/** Shows the upload percentage after the dialog's message, only while the dialog is showing. */
+	private void showUploadProgress(long total, long current) {
+		if (total <= 0 || progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		int percent = (int) (current * 100 / total);
+		if (progressMessage == null) {
+			progressDialog.setMessage(percent + "%");
+		} else {
+			progressDialog.setMessage(progressMessage + " " + percent + "%");
+		}
 	}
 
 	@Override
